The splash screen can open the next screen even after it has been left or replaced. If the user presses back while the ad request is still running, the app later jumps to the tutorial or main screen anyway. If the splash is recreated during the request, for example by a rotation, the old and new instance each route once, so the next screen is started twice. The splash should open the next screen exactly once, and only while it is still the screen in use. Ad data should still be stored as it is today.

Today the splash starts a JSON request in onCreate and hands routing to setSplashScreen from both delegate callbacks: with a delay of 0 after parsing on success, and 200 ms on error. setSplashScreen creates a fresh no-argument Handler on every call and posts an anonymous lambda. Nothing keeps a reference to that handler or lambda, and nothing checks the state of the activity, either when the route is posted or when it runs.

The first problem is the back press. Suppose the request fails and the user presses back during the 200 ms window, or even before the response arrives. The splash is finishing or already destroyed, but the posted lambda still runs. It reads pref, possibly clears the cache, calls startActivity with a fresh intent for TutorialActivity or MainActivity, and then calls finish on an activity that is already gone. The user has left the app and is pulled back into it.

The second problem is recreation. A configuration change destroys the splash and builds a new instance, and that new instance runs onCreate again and starts its own request. The request from the old instance is not cancelled, so its delegate still fires and calls setSplashScreen on the old instance. Both instances then post a route. With the first-start flag still true, the user ends up with two TutorialActivity screens stacked, or two MainActivity screens otherwise. A single callback firing twice would have the same result, because nothing records that routing has already been scheduled.

The fix belongs in this class, because routing is its only job. Cancelling the network request on destroy would be another option, but the fetch helper's cancellation API is not used anywhere here, and I would rather not depend on it. Cancelling would also stop the ad data from reaching AdSingleton, and storing that data is harmless and even useful to the recreated instance. So parsing stays exactly as it is, and only routing is guarded.

I hold the handler and the pending runnable in fields, so the route can be withdrawn. I bind the handler explicitly to the main looper. The no-argument constructor is deprecated and binds to whatever looper the calling thread has. The callbacks probably arrive on the main thread anyway, since the route already touches the UI, so for the normal path this changes nothing about where the routing runs. It does make the thread explicit, and the existing comment about the calling thread's looper has to be rewritten because it would no longer be true. This needs an import of Looper.

Two flags cover the states that matter. routingScheduled is set the first time setSplashScreen actually posts a route, and any later call returns at once. destroyed is set at the start of a new onDestroy override, which also removes the pending runnable from the handler and clears the field before calling super. setSplashScreen refuses to post when routing is already scheduled, when the instance is destroyed, or when isFinishing() is true. The runnable repeats the destroyed and isFinishing check before it does anything. That covers a back press that lands after the route was posted but before onDestroy has run, because finish has been requested but removeCallbacks has not yet happened.

The runnable clears pendingRoute when it starts. That way onDestroy, which runs after the route's own finish call, does not try to remove a callback that has already run. Calling removeCallbacks in that case would do no harm, but clearing the field keeps the state honest. Everything after the guard is unchanged: the preference key, the cache-clearing loop, the choice between the two activities, startActivity and finish all stay as they are.

Example one is the failure path with a back press at 100 ms. Today the splash is destroyed, and at 200 ms the lambda still opens MainActivity when the first-start flag is false. With the guard, onDestroy removes the runnable, so it never runs and no activity is started. If onDestroy has not run yet, the runnable sees isFinishing() and returns. Either way, no activity is started.

Example two is a rotation while the request is in flight, with the first-start flag true. Today the old instance's success callback parses the ads and posts a route with delay 0, and the new instance does the same once its own request completes. TutorialActivity is started twice, and the cache directory is cleared twice. With the guard, the old instance's callback still parses into AdSingleton, but setSplashScreen returns because destroyed is true. The new instance routes once, so there is a single TutorialActivity.

For edge cases: routingScheduled stays true once set, even if the route is later removed in onDestroy. That is correct, because a destroyed instance must never route again, and destroyed covers that case as well. The guard does not depend on which callback fires first. Success and error now both go through the same single check, so a helper that reported both would still route only once, at whichever delay was posted first.

The delays stay 0 and 200 ms, and the error path still parses nothing. The fetch URL, the task id, and the appconfig preference key are unchanged, so nothing that the server or stored preferences depend on moves. The existing comments in the callbacks remain accurate. The class still has no public API, so the service that starts it with an intent and the test that builds it through Robolectric keep working. setup() creates, starts and resumes the activity and does not destroy it, so the guard does not get in its way.

A test should pin down three things. First, an activity destroyed before the request completes starts no further activity after the main looper is idled. Second, a finishing activity whose route is already posted starts nothing. Third, a normal run still starts exactly one next activity and finishes the splash. Driving the callbacks probably requires stubbing the fetch helper or its network layer, which the current test setup still has to be checked for.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -36,6 +37,24 @@
      * fetch completes.
      */
     private SharedPreferences pref;
+
+    /**
+     * Handler on the main looper that runs the delayed routing. Kept as a field so that a pending
+     * route can be cancelled in onDestroy.
+     */
+    private final Handler routeHandler = new Handler(Looper.getMainLooper());
+
+    /** The routing runnable currently posted to routeHandler, or null when none is pending. */
+    private Runnable pendingRoute;
+
+    /**
+     * Set once routing has been scheduled, so that a second completion of the fetch cannot start
+     * the next screen twice.
+     */
+    private boolean routingScheduled;
+
+    /** Set in onDestroy; a fetch that completes afterwards must not route from this instance. */
+    private boolean destroyed;
 
 
     private void hide() {
@@ -83,10 +102,32 @@
         fetchAdsJson.getJsonResponse(completePath,0);
     }
 
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // A route that has not run yet must not open the next screen for a splash that is gone.
+        if (pendingRoute != null) {
+            routeHandler.removeCallbacks(pendingRoute);
+            pendingRoute = null;
+        }
+        super.onDestroy();
+    }
+
     private void setSplashScreen(int time){
-        // The no-argument Handler binds to the calling thread's looper, so the routing runs on
-        // that thread after time milliseconds.
-        new Handler().postDelayed(() -> {
+        // A fetch that completes after this splash has been left or destroyed (back press,
+        // configuration change) must not open another screen; a recreated splash routes itself.
+        if (routingScheduled || destroyed || isFinishing()) {
+            return;
+        }
+        routingScheduled = true;
+        // The handler is bound to the main looper, so the routing always runs on the UI thread
+        // after time milliseconds.
+        pendingRoute = () -> {
+            pendingRoute = null;
+            // The user may have left the splash after the route was posted but before onDestroy.
+            if (destroyed || isFinishing()) {
+                return;
+            }
             Intent i;
             // Überprüfe ob erster start der App
             if (pref.getBoolean("firststartapp3.0", true)) {
@@ -106,7 +147,8 @@
             // Removes the splash from the back stack, so pressing back from the next screen does
             // not return here.
             finish();
-        }, time);
+        };
+        routeHandler.postDelayed(pendingRoute, time);
     }
 
     private void parseAdsJson(JSONObject data){
